The reply-list outage tests only ever put one comment on a photo, and the helper that plants comments could not support more. It builds every comment's id from the photo id alone and stamps every comment with the same time. A second comment on the same photo would carry the same id as the first, and their order would be undefined. Comments should get ids and times that no other comment shares. Both the photo's comment list and the "comments on my photos" list should be shown to bring back every comment on a photo, not just one, once the network returns.

The `reply` helper stands in for what ReplyActivity leaves on the server. It fills a `Store.Reply` with `reply.id = "r" + p.id` and a fixed `reply.time = "2026-01-01 12:00:00"`, then adds it to `server.store.replies` inside a `synchronized (server.store)` block. The id depends only on the photo, so two comments on one photo always get the same id. All comments also share one timestamp.

Nothing fails today, because `commentsLoadAfterAnOutage` and `commentsOnMyPhotosLoadAfterAnOutage` each plant a single comment and expect exactly one row. That is also the gap. The one-reply case can pass even if a list keeps only one comment per photo. The case the screens actually exist for, a photo with a conversation under it, is never exercised. I can't write that test while the helper plants duplicate ids. A server that keys, dedupes or pages comments by id would probably collapse them. Then the test would fail for a reason in the fixture, not in the app.

So there are two things to fix. First, the helper must give each comment an id and a time of its own. Second, there should be a two-comment case for each of the two comment lists.

For the id, one option is to count the existing replies on the same photo. That means iterating over `server.store.replies` and reading fields of the stored replies. The simpler and still safe option is the current size of `server.store.replies`, read inside the same `synchronized (server.store)` block that does the `add`. No two additions can then see the same size. The id becomes `"r" + p.id + "-" + n`. It keeps the old `"r" + p.id` prefix, so it still reads as a comment on that photo. For the time, I derive minutes and seconds from the same `n` with `String.format("2026-01-01 12:%02d:%02d", n / 60 % 60, n % 60)`. That keeps the date and hour that were already there. Successive comments get strictly increasing times for the first 3600 replies, far more than any test plants. The same `n` drives both fields, and both are set under the lock, so the id and the time always agree on the comment's place. The javadoc on the helper should say that the id and time are unique.

Example: take a photo whose id is 7 and a store with no replies yet, which the existing one-row expectations suggest is how each test starts. Planting "高" and then "美" under the present lines gives two replies with id "r7", both at "2026-01-01 12:00:00". Under the new lines the first is "r7-0" at "2026-01-01 12:00:00" and the second is "r7-1" at "2026-01-01 12:00:01". The existing single-comment tests still plant one comment with n equal to 0. That comment keeps its old time and only gains the "-0" suffix on its id. It still produces one row, so their expectations stand.

The new tests mirror the existing ones. In the first, `b` comments twice on `a`'s photo, `b` signs in, and `ReplyListActivity` for that photo must load two rows through `getRelyListByPhotoId` after the outage. In the second, `b` comments twice on `a`'s photo, `a` signs in, and `LookMyReplyActivity` must load two rows through `getMyPhotoReplyList`. Both go through `loadsAfterAnOutage`, so they inherit its failed first load, free list and recovering pull. Besides planting a second comment, the only thing they change is the expected row count. That pins down that a recovering pull brings back every comment, not just the first.

I'm not asserting the row texts. The reply rows' view ids are not used anywhere in these tests, and I would rather not guess at them. The count through the same loader is what the outage behaviour hinges on. The likes and personal-photo tests are untouched, because they never call `reply`. The hottest-photos test also leaves comments alone.

An edge case is a store that gets seeded with replies before a test. Then `n` starts above zero, and ids and times are still distinct and increasing, which is all the tests need. No existing check is loosened. The two original comment tests keep their expected count of 1.

@@ -79,11 +79,31 @@
 	}
 
 	@Test
+	public void everyCommentOnAPhotoLoadsAfterAnOutage() throws Exception {
+		Store.Photo p = post(a, "塔", 1, null, "", "");
+		reply(b, p, "高");
+		reply(b, p, "美");
+		loggedIn(b);
+		loadsAfterAnOutage(new Intent(app(), ReplyListActivity.class).putExtra("imgid", p.id),
+				R.id.reply_list_lv_listview, "getRelyListByPhotoId", 2);
+	}
+
+	@Test
 	public void commentsOnMyPhotosLoadAfterAnOutage() throws Exception {
 		reply(b, post(a, "塔", 1, null, "", ""), "高");
 		loggedIn(a);
 		loadsAfterAnOutage(new Intent(app(), LookMyReplyActivity.class), R.id.look_my_reply_list_lv,
 				"getMyPhotoReplyList", 1);
+	}
+
+	@Test
+	public void everyCommentOnMyPhotoLoadsAfterAnOutage() throws Exception {
+		Store.Photo p = post(a, "塔", 1, null, "", "");
+		reply(b, p, "高");
+		reply(b, p, "美");
+		loggedIn(a);
+		loadsAfterAnOutage(new Intent(app(), LookMyReplyActivity.class), R.id.look_my_reply_list_lv,
+				"getMyPhotoReplyList", 2);
 	}
 
 	/** Everyone's photos, hottest first, show the signed-in member's likes. */
@@ -106,15 +126,16 @@
 				shadowOf(first.findViewById(R.id.choice_btn_like).getBackground()).getCreatedFromResId());
 	}
 
-	/** A comment as ReplyActivity leaves it on the server. */
+	/** A comment as ReplyActivity leaves it on the server, with an id and a time no other comment shares. */
 	private static void reply(Store.Member m, Store.Photo p, String info) {
 		Store.Reply reply = new Store.Reply();
-		reply.id = "r" + p.id;
 		reply.photoId = p.id;
 		reply.memberId = m.id;
 		reply.info = info;
-		reply.time = "2026-01-01 12:00:00";
 		synchronized (server.store) {
+			int n = server.store.replies.size();
+			reply.id = "r" + p.id + "-" + n;
+			reply.time = String.format("2026-01-01 12:%02d:%02d", n / 60 % 60, n % 60);
 			server.store.replies.add(reply);
 		}
 	}
